When a registered user changes their avatar, the new picture appears on the profile tab immediately, before the server has accepted it. This applies to a preset icon, a camera photo or a gallery image. If the upload fails, that picture stays on screen anyway. The tab then shows an avatar the server never saved, and the user has no hint that the change did not take. A failed avatar change should put back the avatar the server still holds, so the tab never shows an unsaved icon as if it were saved. A successful change should behave as it does today.

The avatar has two change paths. For a preset icon, onEvent(IconBean) closes the grid and loads the chosen drawable into ivMineIcon right away. It then posts the form to editUserIcon with an empty anonymous HttpCallback. For a camera or gallery image, request 3 in onActivityResult decodes the cropped file and sets it on ivMineIcon with setImageBitmap, then calls uploadUserIcon. That method's onSuccess and onFailure only call super. Both paths update the view optimistically, and neither one reacts when the server turns the change down. That is the gap.

The file already knows how to learn what the server holds. loadIconList checks RegisterPrefs.hasRegisterJson, posts the token to getHeadIcon, reads "head_icon" from the JSON reply and loads it into ivMineIcon with Glide. A parse error is caught and logged, and the current avatar is left alone. I will move that block out of loadIconList into its own method, loadHeadIcon. loadIconList will call it at the spot where the block stood, so initView fetches the same request in the same order as before. The two upload failure callbacks will call it too.

I considered keeping the previous avatar locally and putting it back on failure. The previous picture can come from several places, though. It can be the token's head icon, the server URL from getHeadIcon, RegisterPrefs.getUserIcon loaded in refreshUserInfo, or an earlier crop, and none of these is kept in one field. Asking the server is simpler and is also the correct source of truth. A toast explaining the failure would be a reasonable addition, but the file has no string for it, and the visible revert already answers the complaint.

The uploadUserIcon doc comment states that both callbacks only defer to HttpCallback. That becomes false, so I will rewrite it to say that onFailure reloads the server's icon after super has run. The loadIconList doc describes the head-icon fetch inline, so it will now point to loadHeadIcon, and the new method gets its own doc. onSuccess stays unchanged in both paths: on success the optimistic image is already correct, and an extra round trip would only cause a flicker.

There are some edge cases. The failure callback can arrive after the fragment is detached, so I will call loadHeadIcon only when isAdded() is true. Otherwise RegisterPrefs.hasRegisterJson would receive a null activity. The user may also log out while the upload is still in flight. In that case hasRegisterJson is false and loadHeadIcon does nothing, which leaves clearUserInfo's token icon in place. If getHeadIcon itself fails or returns no "head_icon", the existing catch keeps the failed image on screen. That is no worse than today. The callbacks probably run on the main thread, since the existing onSuccess in the head-icon request already drives Glide from inside its callback, but I should check HttpClient to be sure.

Here are two examples. First, a registered user picks preset 7 and editUserIcon fails. Today ivMineIcon keeps showing icon_7 until the view is rebuilt. With the change, onFailure runs super, sees isAdded() true, and posts getHeadIcon. The returned head_icon URL then replaces icon_7. Second, a user crops a gallery photo and the multipart upload succeeds. Both today and afterwards, the cropped bitmap stays and no extra request is sent.

Callers are not affected. newInstance, onViewClicked() and onViewClicked(View) keep their signatures. The server endpoints, form fields and stored preferences stay as they are, and the only new traffic is one getHeadIcon request after a failed upload. The unused access_token local in loadIconList stays where it is.

A test should use a stub HttpClient whose editUserIcon fails. For the preset path and for the request-3 path, it should assert that exactly one getHeadIcon request follows the failure and that its head_icon ends up in ivMineIcon. It should also assert that a successful upload triggers no getHeadIcon beyond the one from initView, and that a failure after logout or after detach sends nothing.

@@ -417,7 +417,9 @@
 
     /**
      * Uploads a custom avatar file as a multipart request with iconId, token and type. Request 3
-     * calls it with an empty iconId and iconType 2. Both callbacks only defer to HttpCallback.
+     * calls it with an empty iconId and iconType 2. onSuccess only defers to HttpCallback; onFailure
+     * then reloads the server's head icon, so the cropped image already shown does not stay on
+     * screen as if it had been saved.
      */
     private void uploadUserIcon(String iconId, int iconType, String fileName) {
         HashMap<String, Object> postParams = new HashMap<>();
@@ -433,6 +435,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (isAdded()) {
+                    loadHeadIcon();
+                }
             }
         });
     }
@@ -525,12 +530,10 @@
 
     /**
      * When the user is registered, fetches the server's head icon and loads it into the avatar
-     * view, replacing the one from the token. It then rebuilds the preset list with ids 1 to 16,
-     * paired with the icon_1 to icon_16 drawables. Each id is what onEvent(IconBean) later sends
-     * as iconId.
-     */
-    private void loadIconList() {
-        String access_token = RegisterPrefs.getToken(getActivity());
+     * view. loadIconList uses it to replace the token's avatar, and a failed avatar upload uses it
+     * to put back the icon the server still holds. Does nothing for an unregistered user.
+     */
+    private void loadHeadIcon() {
         if (RegisterPrefs.hasRegisterJson(getActivity())) {
             Map<String, String> params = new HashMap<>();
             params.put("token", RegisterPrefs.getToken(getActivity()));
@@ -550,6 +553,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Calls loadHeadIcon to replace the token's avatar with the server's. It then rebuilds the
+     * preset list with ids 1 to 16, paired with the icon_1 to icon_16 drawables. Each id is what
+     * onEvent(IconBean) later sends as iconId.
+     */
+    private void loadIconList() {
+        String access_token = RegisterPrefs.getToken(getActivity());
+        loadHeadIcon();
 
         // The list is a field on an instance that survives view recreation, so without clearing,
         // each initView would append another sixteen entries.
@@ -799,6 +812,15 @@
         params.put("token", RegisterPrefs.getToken(getActivity()));
         params.put("type", "" + iconType);
         HttpClient.getInstance(getActivity()).postForm("https://www.market.example/home/user/editUserIcon", null, params, new HttpCallback() {
+            // The preset drawable is already shown; if the server rejects it, the stored head
+            // icon is loaded back instead.
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                if (isAdded()) {
+                    loadHeadIcon();
+                }
+            }
         });
     }
 
